The start screen is only ever tested straight after launch. Nothing checks what happens when the user opens one of the menu's screens and then comes back to the start screen. That is the everyday path through the app. A regression would go unnoticed if the start button were lost or left faded, if the menu stopped working, if an ad were re-shown or skipped, or if the ad SDKs started a second time. The tests should cover returning from a screen and show that the start screen and its menu behave exactly as before.

Today the setup builds whatever activity the launcher intent names and drives it from create through visible. It keeps only the activity, the logo animation captured after create, and the start button. The `ActivityController` lives in a local variable and is dropped when setup ends. The three tests therefore only see a MainActivity that has just launched and never left the foreground.

Under Robolectric, starting another activity does not pause or stop the caller. When `startMenuOpensEachScreenFromItsAdOrAtOnceWithoutOne` opens Meow, Funny and the rest, MainActivity stays resumed the whole time. That differs from a device. There, opening a screen pauses and stops MainActivity, and pressing back restarts, starts and resumes it. None of that lifecycle is exercised, so the start screen's behaviour after it comes back has no test at all.

To simulate the return, the test needs the controller. I turn the local into a field assigned in setup, which changes nothing for the existing tests. A small private helper then runs `pause().stop().restart().start().resume()` on it. That is the order Android uses when MainActivity goes to the back stack under a screen and the user returns.

I considered recreating the activity with `controller.recreate()` instead. That models a configuration change, not a return from a screen. It would also build a new view tree, which hides the question of whether the existing button survives. A full stop and restart matches what a user does with the back button, so I use that.

The first new test opens Meow through the menu, as the existing test does: click, pick entry 0, idle, and read "Meow" from `nextStarted`. It then returns to the start screen and checks several things. `findViewById(R.id.button2)` still gives the very button found in setup, since the activity is not rebuilt. For that identity check I import `assertSame`. The button is shown, with alpha 1 and translation 0. Those are the values the launch test already expects without advancing the clock, so they hold whether or not a restart replays any fade. Finally, `nextStarted` is null, because coming back must not start anything by itself.

The same test also guards the SDK start. The launch test checks that the first "MyApp" line begins "Adapter name: ", which comes from the Mobile Ads initialization callback. If a restart re-ran that initialization, more such lines would appear. I count the "MyApp" lines that begin "Adapter name: " in a second private helper that loops over `ShadowLog.getLogsForTag("MyApp")`.

The timing of that count matters. If I counted before the first `idle()`, a callback still waiting on the looper would add lines on its own and break the comparison for the wrong reason. So I take the count after Meow has been opened and idled, when everything posted during launch has run. I compare it with the count after the return. As an example, if the callback has logged three adapter lines by then, the count must still be three after the return. A value of six would mean the SDK was initialized again.

The second new test checks that the menu still works after the return, and that the ad state carries across. It opens Funny first. The menu starts nothing until `idle()` runs, and then "Funny" is reported. After the return, a click still lists all six entries, and `pick(1)` returns "Funny". The existing test shows that Audience Network ads load only once, so Funny must now open inside the pick itself, with no idle.

Then it returns once more and picks Meow, whose AdMob ad has not yet been shown in this test. The expectation mirrors the existing flow: `nextStarted` is null right after the pick, and "Meow" appears only after `idle()`. If the restart had dropped the loaded AdMob ad, Meow would start at once and the null check would fail. If the restart had reloaded the Audience Network ad, Funny would wait for idle and its check would fail. Both ways of breaking the ad state on return are therefore caught.

I only rely on `entries`, `pick`, `idle` and `nextStarted` in the ways the file already calls them. `entries()` is compared with an int, `pick` returns the dialog label as a string, and `nextStarted(activity)` returns a screen name or null. I assume these helpers work the same after a lifecycle round trip, since they probably read the shadow dialog and the shadow activity rather than any state tied to resume. That is the one point worth checking once the tests run.

The existing tests keep every assertion they had. Setup still leaves `activity`, `logoAnimation` and `startButton` exactly as before, and the only change there is where the controller is stored. The header comment lists what the tests check, so I extend it to mention the return path. Otherwise it would understate the file's coverage.

For concreteness, consider picking entry 1 after returning. Today there is no such case, so a regression where the restart reloads every ad would pass all three tests. With the new test, that pick must yield "Funny" from `nextStarted` immediately, so the regression fails it. Picking entry 0 after the return must yield null and then "Meow" after idle.

@@ -2,7 +2,8 @@
  * Launches whatever activity the manifest's launcher intent names, with that intent, and runs it
  * through to visible. The logo animation is captured just after create. The tests check what
  * launch leaves behind, that each of the start menu's six entries waits for its ad before opening
- * its screen, and that Credits shows its text.
+ * its screen, that Credits shows its text, and that coming back from a screen leaves the start
+ * screen as it was, with its menu and ads working and the SDKs not started a second time.
  */
 package com.zalleza.catsoundz;
 
@@ -12,6 +13,7 @@
 import static com.zalleza.catsoundz.Host.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private ActivityController<? extends Activity> controller;
     private Activity activity;
     private Animation logoAnimation;
     private Button startButton;
@@ -48,8 +51,7 @@
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launched =
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller =
-                Robolectric.buildActivity(launched, launcher).create();
+        controller = Robolectric.buildActivity(launched, launcher).create();
         activity = controller.get();
         // As in SoundScreensTest, the animation is read between create and start.
         logoAnimation = activity.findViewById(R.id.imageView).getAnimation();
@@ -101,6 +103,51 @@
     }
 
     @Test
+    public void returningFromAScreenLeavesTheStartScreenAsItWas() {
+        startButton.performClick();
+        pick(0);
+        idle();
+        assertEquals("Meow", nextStarted(activity));
+        // Counted after idle(), so nothing posted during launch is still to be logged.
+        int adapterLines = adapterLines();
+
+        returnToStart();
+
+        // The activity is not rebuilt: the button is the one found in setup, still fully shown.
+        assertSame(startButton, activity.findViewById(R.id.button2));
+        assertTrue(startButton.isShown());
+        assertEquals(1f, startButton.getAlpha(), 0f);
+        assertEquals(0f, startButton.getTranslationY(), 0f);
+        // Coming back starts nothing by itself, and the Mobile Ads SDK is not initialized again.
+        assertNull(nextStarted(activity));
+        assertEquals(adapterLines, adapterLines());
+    }
+
+    @Test
+    public void startMenuStillWorksAfterReturningFromAScreen() {
+        startButton.performClick();
+        pick(1);
+        idle();
+        assertEquals("Funny", nextStarted(activity));
+        returnToStart();
+
+        // The menu still lists all six entries, and the Audience Network ad already shown is not
+        // loaded again: Funny opens within the pick.
+        startButton.performClick();
+        assertEquals(6, entries());
+        assertEquals("Funny", pick(1));
+        assertEquals("Funny", nextStarted(activity));
+
+        // The AdMob ad, not yet shown, still comes before its screen after another return.
+        returnToStart();
+        startButton.performClick();
+        assertEquals("Meow", pick(0));
+        assertNull(nextStarted(activity));
+        idle();
+        assertEquals("Meow", nextStarted(activity));
+    }
+
+    @Test
     public void creditsShowsItsText() {
         startButton.performClick();
         // Entry 5 is Credits, and idle() lets its ad run before the started intent is read.
@@ -117,4 +164,20 @@
         assertTrue(text.isShown());
         assertTrue(text.getText().toString().startsWith("Credits"));
     }
+
+    /** Takes the start screen to the back stack and brings it back, as leaving a screen does. */
+    private void returnToStart() {
+        controller.pause().stop().restart().start().resume();
+    }
+
+    /** Counts the lines under "MyApp" written by the Mobile Ads initialization callback. */
+    private static int adapterLines() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyApp")) {
+            if (item.msg.startsWith("Adapter name: ")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
